A drag starts on the very first mouse-drag event over a CameraPanel or over a camera in the device tree. A click with a slight hand tremor while the button is down therefore counts as a drag. The listener is notified, and releasing over a panel can move a camera the user only meant to click.

I want an optional, program-wide minimum distance in pixels. It is measured from where the button was pressed, and no drag should start before the cursor travels that far. The default must keep today's behaviour exactly, so current screens and tests are unaffected until someone opts in.

Today `mouseDragged` does almost no filtering. It stores the cursor position and clears `m_State`. If the source is a `CameraPanel`, that panel becomes `m_ObjectDrag` and the state becomes `STATE_DRAG_PANEL`. If the source is a `JTree` whose selected node holds a `Camera`, the camera becomes `m_ObjectDrag` and the state becomes `STATE_DRAG_TREE`. It then calls `m_Listener.dragEnter()` unconditionally. Swing delivers a drag event as soon as the pointer moves one pixel with a button held, so the first pixel of movement already counts as a drag in progress.

That matters because of what happens next. Once `m_State` is not `STATE_NONE`, `mouseEntered` on a `CameraPanel` records it as `m_ObjectDrop`. `mouseReleased` then calls `drop()` or `dropExit()`. A user who double-clicks a panel and wobbles a little between press and release therefore gets drag notifications and possibly a drop, not just a click. The multi-camera panel reads `getObjectDrag`, `getObjectDrop` and `getLocationOnScreen` from its listener callbacks. A spurious drag is probably visible to the user as a drag cursor or as a camera being reassigned.

The usual cure is a drag threshold. Remember where the button went down, and only let a drag begin once the cursor is at least N pixels away. The handler already extends `MouseAdapter` and is used as a mouse listener on the panels and the tree. Overriding `mousePressed` is therefore the natural place to capture the starting point. It arrives before any `mouseDragged` in the same gesture.

Every piece of drag state in this class is static, and the class comment says so. The threshold belongs in that shared state too. A per-instance value would disagree between the handler the tree creates and the ones each `CameraPanel` creates, while the gesture itself is tracked globally. I therefore add a static `m_DragThreshold` with a static setter and getter next to `setListener`. It is set the same way the listener is, once, from the code that owns the screen. The default is 0, and a threshold of 0 means "start at the first motion", which is exactly the current behaviour. Negative values are clamped to 0 rather than rejected. The file does no argument validation anywhere, and clamping keeps the setter total.

I need two more pieces of state. One is the press location on screen, `m_PressLocationOnScreen`. The other is a latch, `m_ThresholdReached`. The latch matters. Without it, a user who drags 20 pixels out and then back towards the origin would drop below the threshold again, and the drag would silently stop being a drag halfway through. Once the threshold is crossed, the gesture stays a drag until release. `mousePressed` sets the point and clears the latch. `mouseReleased` clears both, next to the existing reset of `m_ObjectDrag`, `m_ObjectDrop` and `m_State`. The constructor already resets the shared drag state, so it resets these two as well. It leaves the threshold alone, like `m_ObjectClick`, because the threshold is configuration and not gesture state. I update the constructor's comment to say both are left as they were.

The check lives in a small private static helper that `mouseDragged` calls right after updating `m_LocationOnScreen`. If the latch is not set yet, it is set when there is no recorded press point, when the threshold is 0 or less, or when `m_PressLocationOnScreen.distance(location)` is at least `m_DragThreshold`. The comparison is `>=`, so a threshold of 5 means "moved at least 5 pixels". I compare the Euclidean distance that `Point.distance` returns, so diagonal movement is judged fairly.

The "no recorded press point" branch handles callers that deliver a drag without a press. The test suite builds a `DragAndDropHandler` and feeds it `mouseDragged` on the tree, then `mouseEntered` on a panel, then `mouseReleased`, with no `mousePressed` at all. If a missing press point counted as "not moved yet", that sequence would never start a drag, and the test would lose its drop. Treating it as already past the threshold keeps synthetic sequences working whatever the threshold is.

When the helper says the threshold has not been reached, `mouseDragged` sets `m_State` to `STATE_NONE` and returns before classifying the source. It also returns before calling `dragEnter`. I thought about still firing `dragEnter` below the threshold, to stay closer to the current "fires on every motion" behaviour. I decided against it, because the point of the option is that nothing drag-related happens yet. The existing comment about `dragEnter` firing on every motion becomes false in that case, so I reword it to say this holds once the threshold is reached. With the default threshold the early return never triggers, and every line after it behaves as today.

Below the threshold, `m_State` stays `STATE_NONE`. `mouseEntered` ignores panels because it requires `m_State != STATE_NONE`, and `mouseReleased` skips both `drop()` and `dropExit()` for the same reason. A gesture that never crossed the threshold therefore ends as a plain click from the listener's point of view, which is the goal. `mouseExited` still calls `dragExit` unconditionally, as it does today. I leave that alone because it is independent of whether a drag started.

Here is a concrete case with the threshold set to 5. The press lands at screen point (100, 100) and the first drag event comes at (102, 101). Today that event sets `m_ObjectDrag` to the panel, sets `STATE_DRAG_PANEL` and fires `dragEnter`. With the new lines, the distance is √5 ≈ 2.24, which is less than 5, so the state stays `STATE_NONE` and the listener hears nothing. A following drag to (104, 103) gives a distance of exactly 5, which satisfies `>=`. The latch is set, the panel becomes the drag object, and `dragEnter` fires. A later drag back to (101, 100) is still a drag because the latch holds.

With the threshold left at 0, the same press at (100, 100) and drag at (102, 101) gives the same result as today. The helper returns true immediately because `m_DragThreshold <= 0`, and the rest of `mouseDragged` runs unchanged.

`getLocationOnScreen` is documented as being updated only on drag and release events. I deliberately do not write `m_LocationOnScreen` in `mousePressed`; the press point goes into its own field, so that comment stays true. The class Javadoc gains a sentence saying the threshold is shared like the rest of the state, and what 0 means.

A test should pin down four things. First, with the default threshold, a drag with no prior press still starts a tree drag, which keeps the existing scenario green. Second, with a threshold set, a press followed by a short drag leaves `getObjectDrag` unset and sends no `dragEnter`. Third, a drag beyond the threshold starts the drag, and a return towards the press point does not cancel it. Fourth, after `mouseReleased`, a new press resets the latch, so the next gesture has to cross the threshold again. The test should also restore the threshold to 0 afterwards, since it is static and would otherwise leak into other tests.

@@ -13,7 +13,9 @@
 
 /**
  * All drag state and the listener are static, so every handler instance shares one drag in
- * progress and one listener.
+ * progress and one listener. The drag threshold is shared the same way: a drag only starts once
+ * the cursor has moved at least that many pixels from where the button was pressed (0, the
+ * default, starts it at the first motion).
  */
 public class DragAndDropHandler extends MouseAdapter implements MouseMotionListener {
 	
@@ -42,9 +44,18 @@
 	// Position du curseur par rapport à l'écran
 	private static Point m_LocationOnScreen;
 	
+	// Distance minimale (en pixels) avant de commencer un déplacement
+	private static int m_DragThreshold = 0;
+	
+	// Position du curseur lors de l'appui sur le bouton
+	private static Point m_PressLocationOnScreen;
+	
+	// Le seuil a-t-il été franchi depuis l'appui
+	private static boolean m_ThresholdReached;
+	
 	/**
 	 * Creating another handler resets the shared drag state, which cancels any drag in progress.
-	 * m_ObjectClick is left as it was.
+	 * m_ObjectClick and the drag threshold are left as they were.
 	 */
 	public DragAndDropHandler() {
 		m_ObjectDrag = null;
@@ -52,12 +63,29 @@
 		m_State = STATE_NONE;
 		
 		m_LocationOnScreen = new Point();
+		
+		m_PressLocationOnScreen = null;
+		m_ThresholdReached = false;
+	}
+	
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// Mémorise le point de départ d'un éventuel déplacement
+		m_PressLocationOnScreen = e.getLocationOnScreen();
+		m_ThresholdReached = false;
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		Object source = e.getSource();
 		m_LocationOnScreen = e.getLocationOnScreen();
+		
+		// Tant que le seuil n'est pas franchi, aucun déplacement ne commence et l'écouteur n'est
+		// pas prévenu.
+		if (!isThresholdReached(m_LocationOnScreen)) {
+			m_State = STATE_NONE;
+			return;
+		}
 		
 		// State is recomputed on every drag event. A tree drag only starts when the selected
 		// node's user object is a Camera.
@@ -78,8 +106,8 @@
 			}
 		}
 		
-		// dragEnter fires on every drag motion, even when no drag state was set. setListener must
-		// be called before any mouse event reaches this handler.
+		// Once the threshold is reached, dragEnter fires on every drag motion, even when no drag
+		// state was set. setListener must be called before any mouse event reaches this handler.
 		m_Listener.dragEnter();
 	}
 	
@@ -100,6 +128,9 @@
 		m_ObjectDrag = null;
 		m_ObjectDrop = null;
 		m_State = STATE_NONE;
+		
+		m_PressLocationOnScreen = null;
+		m_ThresholdReached = false;
 	}
 	
 	@Override
@@ -154,6 +185,35 @@
 		m_Listener = listener;
 	}
 	
+	/**
+	 * Sets the distance, in pixels, the cursor must travel from the press point before a drag
+	 * starts. Negative values are treated as 0, which starts a drag at the first motion.
+	 * Shared by every handler instance.
+	 */
+	public static void setDragThreshold(int pixels) {
+		m_DragThreshold = Math.max(0, pixels);
+	}
+	
+	// Distance minimale avant de commencer un déplacement
+	public static int getDragThreshold() {
+		return m_DragThreshold;
+	}
+	
+	/**
+	 * Once reached, the threshold stays reached until the button is released, so moving back
+	 * towards the press point does not cancel a drag in progress.
+	 */
+	private static boolean isThresholdReached(Point location) {
+		if (!m_ThresholdReached) {
+			// Sans appui mémorisé ou avec un seuil nul, le déplacement commence immédiatement
+			if (m_PressLocationOnScreen == null || m_DragThreshold <= 0
+					|| m_PressLocationOnScreen.distance(location) >= m_DragThreshold) {
+				m_ThresholdReached = true;
+			}
+		}
+		return m_ThresholdReached;
+	}
+	
 	// Objet que l'on déplace
 	public static Object getObjectDrag() {
 		return m_ObjectDrag;
